When loading the charts list fails, the screen throws away the games it was already showing and displays the empty view. One pull-to-refresh on a bad connection therefore costs the user a list that was still usable. A failed load also looks exactly like a server that has no games. Games already on screen should survive a failed refresh, and the user should get a short message whenever a load fails. A successful load should still replace the list, even with an empty one. If a new load starts while another is running, only the newer one should affect the screen.

The cause is that requestGamesWithRetry has only one way to say two different things. It returns emptyList() once its attempts are used up, and a server that really has no games also produces an empty list. By the time the result reaches the Main block in fetchGames, the difference is gone. The block then clears adapter.games, adds whatever came back and decides the empty view from games.isEmpty(). The comment there even states that a failed fetch wipes earlier items.

Take a screen that shows 12 games when a refresh fails on all three attempts. With the present lines, games is an empty list, adapter.games goes from 12 entries to 0, and emptyView becomes VISIBLE. With the new lines, games is null, adapter.games keeps its 12 entries, emptyView is GONE, and a toast says that the earlier list is still shown. The user can go on using the list and refresh again later.

Now take a successful response that carries no games. Today the list is cleared and the empty view appears, and that is correct. It must stay so, because the server has given a real answer and old entries would be misleading. This is why I cannot simply skip the replacement whenever games.isEmpty() is true, although that would be the smallest fix. It would keep games on screen that the server no longer offers.

So the function needs a separate value for failure. I make the return type List<Game>? and return null after the last failed attempt. A Result or a small sealed class would also work, but the caller needs no error detail, only whether there is a list. The function is private, so the changed type stays inside this class. The attempts and the 1500 ms delay stay as they are, so a complete failure still spends about 4.5 s in delays before the user hears about it.

On the Main side, both loading indicators are still cleared first, whatever the outcome. After that the code branches: showGames replaces the list and notifies the adapter, and showLoadFailure leaves the list alone. The empty view is set after the branch, from adapter.games instead of the fetched value. That single rule covers every case: a failed first load has nothing to show and gets the empty view, a failed refresh over existing games does not, and a successful load follows what it brought.

Keeping the list silently would create a new problem, because a refresh that fails would look like one that found nothing new. A message is therefore part of the feature. I use two texts, since the situations differ: with an empty adapter the games could not be loaded, and with a filled one they could not be refreshed and the earlier list is still there. The choice depends on adapter.games and not on isSilent, because a pull-to-refresh on an empty screen has no earlier list to mention. The texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is easy.

Overlapping loads matter more once failures are reported. The first load starts in onCreate, and the user can probably pull to refresh while it is still retrying. If the refresh succeeds and the first load then runs out of attempts, a failure toast would appear over a list that has just been updated. An older success could likewise overwrite a newer one. I keep the running Job in fetchJob and cancel it before launching the next load.

Cancelling is safe for the indicators. The cancelled load no longer reaches its Main block, so it hides nothing itself, but the load that replaces it clears both the progress bar and the refresh spinner when it ends. Inside the retry loop, delay is a cancellation point, so a cancelled load stops there at the latest, and withContext also refuses to start its block for a cancelled job. fetchJob is assigned in fetchGames, which touches views and so already has to run on the main thread. The field therefore needs no synchronization.

Nothing changes for the code that opens this screen. The drawer menu and the page navigation start the activity without passing any load options, and they need none now.

A test should pin four outcomes with a fake service. A failed first load leaves an empty adapter, a visible empty view and the load message. A failure after a successful load keeps the same entries, hides the empty view and shows the refresh message. A successful empty response clears the entries and shows the empty view without any toast. Finally, a second load started during the first must be the only one whose result appears, even when the first would have failed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games loaded from the network and opens a chart screen for the one tapped.
  * onCreate binds the views, attaches GamesAdapter and starts a first load, and swipe-to-refresh
- * starts later ones. fetchGames runs requestGamesWithRetry off the main thread, then on Main swaps
- * the adapter's list and sets the progress, refresh and empty views. The adapter's click lambda
- * checks the game's chartUrl before starting ChartActivity.
+ * starts later ones. fetchGames runs requestGamesWithRetry off the main thread, then on Main hides
+ * the progress and refresh indicators. A successful load swaps the adapter's list; a failed one
+ * keeps it and shows a toast. The empty view is visible whenever the list has no items. The
+ * adapter's click lambda checks the game's chartUrl before starting ChartActivity.
  */
 package com.renverex.ui
 
@@ -27,6 +28,7 @@
 import com.renverex.network.GamesResponse
 import com.renverex.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
     private lateinit var rvCharts: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: LinearLayout
+
+    // The most recently started load; used only on the main thread.
+    private var fetchJob: Job? = null
+
     /**
      * A null or blank chartUrl, once trimmed, shows a toast instead of navigating, so
      * ChartActivity only receives non-empty URLs.
@@ -83,25 +89,43 @@
             progressBar.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may report its outcome: an older one that ends later could replace
+        // a fresher list or announce a failure that no longer matters.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             val games = requestGamesWithRetry()
             // Views are touched only on Main; both loading indicators are cleared whether the
             // fetch succeeded or not.
             withContext(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // The whole list is replaced, so a failed fetch (empty list) wipes earlier items
-                // and shows the empty view.
-                adapter.games.clear()
-                adapter.games.addAll(games)
-                adapter.notifyDataSetChanged()
-                emptyView.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                if (games != null) {
+                    showGames(games)
+                } else {
+                    showLoadFailure()
+                }
+                // Decided by what the list holds now, since a failed load keeps earlier items.
+                emptyView.visibility = if (adapter.games.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
 
-    // Up to three attempts, 1.5 s apart; an empty list when all of them fail.
-    private suspend fun requestGamesWithRetry(): List<Game> {
+    // Replaces the whole list, also when the server has no games to offer.
+    private fun showGames(games: List<Game>) {
+        adapter.games.clear()
+        adapter.games.addAll(games)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves the list untouched and tells the user whether earlier games are still shown.
+    private fun showLoadFailure() {
+        val message = if (adapter.games.isEmpty()) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Up to three attempts, 1.5 s apart; null when all of them fail. An empty list is a successful
+    // answer without games.
+    private suspend fun requestGamesWithRetry(): List<Game>? {
         repeat(3) {
             try {
                 val response = RetrofitClient.apiService.getGames(mapOf("market_type" to "Market"))
@@ -118,7 +142,12 @@
             // before returning.
             delay(1500)
         }
-        return emptyList()
+        return null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load games"
+        const val REFRESH_FAILED_TEXT = "Could not refresh games, showing the earlier list"
     }
 
     class GamesAdapter(
